When a backend command is grouped by an enum constant, remote clients get no group for it, as if it were ungrouped. Such commands should reach the client with a group that is stable and distinct per constant, so related commands can be recognised as belonging together there.

The group mapping recognises a String, an Int and a Document, and deliberately sends nothing for a DocCommandGroupId. Unless the command is transparent, anything else except the edit and delete groups falls through to the closing return null. An enum constant is a natural choice for a command group, since it is a singleton with a fixed name, yet it takes that last path and its identity is lost before the descriptor leaves the backend. The client then probably has no way to tell that two successive commands share a group.

RdStringGroupId already carries arbitrary text, so I can express an enum group with it and leave the protocol model alone. Sending the ordinal through RdIntGroupId would be shorter, but the first constant of every enum would then collide with the others and with a plain Int group of 0. The bare constant name has a similar weakness across enums. I therefore join the class name and the declared name. I avoid toString because an enum may override it with display text that is not unique.

Take an enum com.example.MoveGroup with constants LEFT and RIGHT. Today both give null. With the new branch, LEFT gives a string group of "com.example.MoveGroup.LEFT" and RIGHT gives "com.example.MoveGroup.RIGHT". A String group "LEFT" still gives RdStringGroupId("LEFT"), and an Int group 3 still gives RdIntGroupId(3), because those checks come first and are untouched.

A constant with its own body has its own runtime class, so its text contains that class's name instead of the enum's. It is still the same on every call and differs from its siblings, which is all a group needs. A String group spelled exactly like the qualified text would be treated as equal, but that is too unlikely to justify a new model type. A test should pin down equal groups for the same constant, different groups for equally named constants of two enums, and null for a plain object.

@@ -177,6 +177,8 @@
     if (commandGroupId is DocCommandGroupId) return null
     if (commandGroupId is String) return RdStringGroupId(commandGroupId)
     if (commandGroupId is Int) return RdIntGroupId(commandGroupId)
+    // Enum constants have no group type of their own and travel as a qualified string
+    if (commandGroupId is Enum<*>) return getEnumGroupId(commandGroupId)
     if (commandGroupId is Document) return getDocumentGroupId(session, commandGroupId)
     return null
   }
@@ -189,6 +191,18 @@
     val file = FileDocumentManager.getInstance().getFile(document) ?: return null
     val rdVirtualFile = file.bind(session) ?: return null
     return RdDocGroupId(rdVirtualFile)
+  }
+
+  /**
+   * Builds the string group that stands for an enum constant on the client. The class name is part
+   * of the text, so equally named constants of two enums stay separate groups. The declared name is
+   * used rather than toString, which an enum may override with text that is not unique.
+   */
+  private fun getEnumGroupId(group: Enum<*>): RdStringGroupId {
+    // A constant with its own body has its own class; the text is still the same on every call and
+    // differs from that of its siblings.
+    val className = group.javaClass.name
+    return RdStringGroupId(className + "." + group.name)
   }
 
   /**
